When one of the ProcessRSS worker threads dies, for example from an exception that escapes its loop, nothing notices. The pool keeps the dead thread and processing runs with fewer workers until someone happens to trigger a definitions reload. No request shows which workers are still running.

The service should find dead workers by itself within a configurable number of seconds, given by a `watchdogInterval` init parameter (default 60, 0 or less turns it off). It should replace each one under the same name. A new GET action, `workerInfo`, should report every worker's state and how many replacements there have been.

Today the worker pool is built only in initProcesses. It is rebuilt only through stopProcesses followed by initProcesses, in two places: the hourly UpdateMonitor when bUpdate is set and the alertInit action; destroy only calls stopProcesses. Nothing in between looks at the threads. The workers are started with start() and stopped with end() and join(500L), so ProcessRSS is probably a Thread subclass. If one of them leaves its run loop, say on a RuntimeException while filtering a job, it simply ends. The ArrayList still holds the finished thread, and the scheduler keeps handing jobs to whichever workers remain. With the default nThreads of 5, one dead worker cuts throughput by a fifth, two by two fifths, and so on. This lasts until an operator calls alertInit or requests an update, and even an update only takes effect on the next hourly run.

The operator also has no way to see this. The jobQ action answers with an empty AlertMonitorQ element. The alertInfo action reports the start date, the last update and the alert manager's Info, but nothing about the threads. So the decay is silent. A long-running container can end up with no live workers at all: jobs keep being accepted with 200 by doPost and are never processed.

I want a supervision step that runs often, notices a worker that is no longer alive, and starts a replacement in its slot. It reuses the worker number, so the names stay servletName:rss:0 to servletName:rss:(nThreads-1). An operator can then still read the logs by worker name and map them onto the pool.

The code suggests an obvious shortcut: put the check inside UpdateMonitor.run. I don't want that. That task runs once an hour at a fixed rate, and its hour is also exposed through the alertUpdate countdown, so the check would inherit a one-hour reaction time I cannot shorten without changing the update schedule. A separate TimerTask on the existing daemon updateTimer gives the check its own period and needs no extra thread. Both tasks run on the timer's single thread, so an hourly reload delays a pending check rather than racing it.

For the new task I use schedule with a fixed delay rather than scheduleAtFixedRate. If a reload holds the timer thread for a while, a fixed-rate task would afterwards fire its missed runs back to back. For a health check that is pointless, and with fixed delay the next check simply comes one interval after the last one ends. The period comes from a new init parameter, watchdogInterval, in seconds. It is parsed the same way as nThreads and maxQlen, with new Integer on a non-empty value, and defaults to 60. A value of 0 or less skips scheduling and logs that the watchdog is disabled. This keeps a way to run exactly as today.

The next problem is locking. The header comment promises that every reload holds this servlet's lock and runs stop, reload, start. During that sequence stopProcesses has called end() on workers, some may have finished, and the pool is cleared only afterwards. A check that ran in that window would "replace" workers that were stopped on purpose. So the watchdog takes synchronized (AlertMonitor.this), like UpdateMonitor does. Inside the lock the only finished threads it can see are ones that died on their own. stopProcesses clears the pool before releasing the lock, and initProcesses fills it with fresh, started threads.

destroy is the one caller of stopProcesses that does not hold the lock today. Timer.cancel does not wait for a task that is already running, so a check could be in progress while destroy stops the workers, and it could restart one just before the scheduler and dispatcher are destroyed. I add a volatile bStopping flag, set first in destroy, and wrap destroy's stopProcesses in synchronized (this). A watchdog run that gets the lock after destroy has set the flag returns without doing anything. A run that already holds the lock finishes before destroy can stop the pool. Either way no worker is started during shutdown. The same lock also makes destroy wait for an hourly reload already in progress instead of overlapping it. I update destroy's comment to say this.

To share the start logic I pull the body of the loop in initProcesses into startProcess(int nP). It builds the ProcessRSS with the same name, alertManager, scheduler, dispatcher and bProcessQuotes, starts it, logs "Started " plus the name, and returns it. initProcesses adds what it returns. The only visible difference is that the log line now comes before the add instead of after. checkProcesses walks the pool by index, because the slot index equals the worker number, and replaces each thread whose isAlive() is false. It logs a warning with the thread's name and getState(), then increments nRestarts and stamps lastRestart. A failure to start the replacement is logged per slot, the same way stopProcesses handles a failure for one worker, and the loop goes on.

Whatever a dying worker was holding at the time is probably lost. That depends on how the scheduler hands out jobs, which still has to be checked. The watchdog restores capacity; it does not replay work.

A worker that dies right after every start, for instance because of a broken scheduler, would be replaced once per interval indefinitely. I deliberately do not cap this. Each replacement logs a warning, and the count grows visibly. A cap would only bring back the silent shrinking pool, which is the problem here.

For visibility I add a GET action, workerInfo, rather than filling in the jobQ answer. jobQ is about the job queue, and something may already parse its empty element. The new answer follows the alertInfo pattern: the XML declaration, then a workerInfo element with threads, watchdog, restarts and lastRestart attributes, then one worker element per slot with name, alive and state. It is written as UTF-8 bytes with CONTENT_TYPE. The pool is read under the lock so a reload cannot clear it halfway through the loop. The cost is that a workerInfo request made during an hourly reload waits for the reload to finish, which I think is acceptable.

An example: servletName S with default settings, and S:rss:2 throws out of its loop. Now the pool holds S:rss:0, 1, 3 and 4 alive and 2 terminated, indefinitely, and nothing reports it. With the change, within about 60 seconds the timer thread logs that S:rss:2 is no longer running (TERMINATED), starts a new S:rss:2 in slot 2, and sets restarts to 1. A workerInfo request then shows five worker elements with alive="true" and restarts="1". With watchdogInterval set to 0, nothing is scheduled and the dead slot stays as today, but workerInfo still shows alive="false" for it.

The comments need to follow the code. The class header mentions the watchdog and the new action. The init comment lists the watchdogInterval default and the second timer task. The existing comment about the hourly update timer stays true as written. Nothing that callers use changes: doGet on the existing actions, doPost, qSize and destroy keep their signatures and answers. A doGet with an unknown action still falls through every branch.

A test should pin down several things. A worker that ends on its own is replaced under its original name and counted exactly once. Workers stopped by alertInit are not counted as restarts. Nothing is restarted after destroy has begun. workerInfo lists nThreads worker elements after init. watchdogInterval 0 leaves the pool untouched.

@@ -5,7 +5,8 @@
  * a job that a worker filters and dispatches, while a POST with Text or url is analysed at once
  * and answered as XML. GET actions report state or reload the definitions, either at once or
  * through a flag the timer acts on. Every reload holds this servlet's lock and runs in the order:
- * stop workers, reload, start workers.
+ * stop workers, reload, start workers. A second task on the same timer replaces any worker thread
+ * that has died, under the same lock, and the workerInfo action reports the state of each worker.
  */
 package it.jrc.alert;
 
@@ -53,6 +54,22 @@
     private Logger logger = LogManager.getLogger("it.jrc.alert.AlertMonitor");
     private static UpdateMonitor updateMonitor;
     private static Timer updateTimer;
+    /**
+     * Seconds between checks for dead workers, from the watchdogInterval init parameter; 0 or less
+     * turns the check off.
+     */
+    private int watchdogInterval = 60;
+    private static WorkerWatchdog workerWatchdog;
+    /**
+     * Workers replaced by the watchdog since init, and when the latest one was replaced; both are
+     * written under this servlet's lock.
+     */
+    private int nRestarts = 0;
+    private Date lastRestart = null;
+    /**
+     * Set first by destroy, so a watchdog run that is already under way starts no new workers.
+     */
+    private volatile boolean bStopping = false;
     private Date  lastUpdate = null;
     /**
      * Time of the timer's latest run, or of init before the first run; alertUpdate counts down
@@ -94,6 +111,20 @@
     }
 
     /**
+     * Each run replaces every worker that has died since it was started; it locks the outer
+     * servlet so it never looks at the pool while a reload or destroy is stopping it on purpose.
+     */
+    private class WorkerWatchdog extends TimerTask {
+        public WorkerWatchdog() {}
+        public void run() {
+            synchronized (AlertMonitor.this) {
+                if (bStopping) return;
+                checkProcesses();
+            }
+        }
+    }
+
+    /**
      * The scheduler starts before any worker because each worker's loop begins with
      * scheduler.next(); with servletName "S" and five threads the workers are S:rss:0 to S:rss:4.
      */
@@ -102,10 +133,40 @@
         threadPool = new ArrayList<ProcessRSS>();    
         scheduler.start();
         for (int nP = 0; nP < nThreads; nP++) {
-            ProcessRSS processRSS = new ProcessRSS(servletName + ":rss:" + nP, alertManager, scheduler, dispatcher, bProcessQuotes);
-            processRSS.start();
-            threadPool.add(processRSS);
-            logger.info("Started " + processRSS.getName());
+            threadPool.add(startProcess(nP));
+        }
+    }
+
+    /**
+     * Starts worker number nP under the name servletName:rss:nP, so a replacement started by the
+     * watchdog keeps the name of the worker it stands in for.
+     */
+    private ProcessRSS startProcess(int nP) {
+        ProcessRSS processRSS = new ProcessRSS(servletName + ":rss:" + nP, alertManager, scheduler, dispatcher, bProcessQuotes);
+        processRSS.start();
+        logger.info("Started " + processRSS.getName());
+        return processRSS;
+    }
+
+    /**
+     * Called under this servlet's lock. Only stopProcesses ends workers on purpose and it clears
+     * the pool before the lock is released, so a worker found not alive here has died; it is
+     * replaced in its slot by a new worker with the same number. A failure for one slot is logged
+     * and the loop moves on.
+     */
+    private void checkProcesses() {
+        for (int nP = 0; nP < threadPool.size(); nP++) {
+            ProcessRSS p = threadPool.get(nP);
+            if (p.isAlive()) continue;
+            logger.warn("worker " + p.getName() + " is no longer running (" + p.getState() + "); starting a replacement");
+            try {
+                threadPool.set(nP, startProcess(nP));
+                nRestarts++;
+                lastRestart = new Date();
+            }
+            catch (Exception e) {
+                logger.error("could not restart " + p.getName(), e);
+            }
         }
     }
 
@@ -133,8 +194,9 @@
 
     /**
      * Init parameters fall back to the real path of /jobs for jobQ, /queues.xml for qDef, 5 for
-     * nThreads and 2000 for maxQlen; definitions load first, then scheduler and dispatcher, then
-     * the workers using all three, then the timer and analyser.
+     * nThreads, 2000 for maxQlen and 60 seconds for watchdogInterval; definitions load first, then
+     * scheduler and dispatcher, then the workers using all three, then the timer with its update
+     * and watchdog tasks, then the analyser.
      */
     public void init(ServletConfig config) throws ServletException{
         super.init(config);
@@ -153,6 +215,9 @@
         String sMaxQlen = config.getInitParameter("maxQlen");
         if (sMaxQlen != null && !sMaxQlen.equals("")) maxQlen = (new Integer(sMaxQlen)).intValue();
         logger.info("the maximum job Q length: " + maxQlen);
+        String sWatchdog = config.getInitParameter("watchdogInterval");
+        if (sWatchdog != null && !sWatchdog.equals("")) watchdogInterval = (new Integer(sWatchdog)).intValue();
+        logger.info("seconds between worker checks: " + watchdogInterval);
         String hostURL = config.getInitParameter("hostURL");
         logger.info("the alert system lives on:" + hostURL);
         alertsDefDir = config.getServletContext().getRealPath("/" + config.getInitParameter("alertsDefDir"));
@@ -189,6 +254,13 @@
         lastUpdate = new Date();
         checkUpdate = new Date();
         updateTimer.scheduleAtFixedRate(updateMonitor, 60000L * 60L, 60000L * 60L);
+        // The watchdog shares the daemon timer; fixed delay rather than fixed rate, so checks held
+        // up behind an hourly reload are not made up in a burst afterwards.
+        if (watchdogInterval > 0) {
+            workerWatchdog = new WorkerWatchdog();
+            updateTimer.schedule(workerWatchdog, 1000L * watchdogInterval, 1000L * watchdogInterval);
+        }
+        else logger.info("worker watchdog disabled");
         analyser = new Analyser(alertManager);
         logger.info("AlertMonitor Init succesful");     
     }
@@ -271,6 +343,23 @@
                     initProcesses();
                 }
             }
+            else if (action.equals("workerInfo")) {
+                response.setContentType(CONTENT_TYPE);
+                StringBuilder sOut = new StringBuilder(1024);
+                sOut.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                // Read under the lock so a reload cannot clear the pool while it is listed.
+                synchronized (this) {
+                    sOut.append("<workerInfo threads=\"" + nThreads + "\" watchdog=\"" + watchdogInterval + "\" restarts=\"" + nRestarts + "\" lastRestart=\"" + lastRestart + "\" >");
+                    for (int nP = 0; nP < threadPool.size(); nP++) {
+                        ProcessRSS p = threadPool.get(nP);
+                        sOut.append("<worker name=\"" + p.getName() + "\" alive=\"" + p.isAlive() + "\" state=\"" + p.getState() + "\" />");
+                    }
+                }
+                sOut.append("</workerInfo>");
+                OutputStream os = response.getOutputStream();
+                os.write(sOut.toString().getBytes("utf-8"));
+                os.flush();
+            }
             else if (action.equals("alertDefURL")) {
                 String alertID = request.getParameter("alertID");
                 String sURL = "";
@@ -332,13 +421,18 @@
     } 
 
     /**
-     * The timer is cancelled first so no reload starts during shutdown, and the workers stop
-     * before the scheduler, dispatcher and alert manager they use are destroyed.
+     * The stop flag is set and the timer cancelled first so no reload or worker replacement starts
+     * during shutdown; the workers stop under the same lock as the timer tasks, so a task already
+     * under way finishes first or finds the flag, and they stop before the scheduler, dispatcher
+     * and alert manager they use are destroyed.
      */
     public void destroy() {
         logger.info("AlertMonitor destroy");
+        bStopping = true;
         updateTimer.cancel();
-        stopProcesses();
+        synchronized (this) {
+            stopProcesses();
+        }
         scheduler.destroy();
         dispatcher.destroy();
         alertManager.destroy();
